When the about page cannot load, for example when the device is offline and nothing is cached yet, the screen shows the WebView's built-in error page. That page shows the raw address and browser wording and gives no way to try again. The only way out is to leave and reopen the screen from settings or the main screen.

Instead, a failed main page load should hide the broken page and show a short centred message saying the page failed to load. Tapping the message should retry the same address. A later successful load, or going back in the page history, should bring the page back.

Today `initData` sets up the WebView and calls `webView.loadUrl(intent.getStringExtra("url"))`. It then installs a plain `new WebViewClient()`, which exists only so that links stay inside the WebView. The `WebChromeClient` drives the horizontal progress bar and hides it with `View.GONE` once `newProgress` reaches 100. Nothing in the activity reacts to a failed load. The stock client ignores errors, so the WebView renders its own error page inside the activity's layout.

A failure is quite likely on this screen. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy hides most network trouble. A first visit with no connectivity, though, has no cache to fall back on and the load fails outright. In that case onProgressChanged still climbs to 100 and the bar disappears. The user is left looking at a browser error page that shows whatever address came from the intent, and nothing on it can be tapped to try again. The activity is opened from both the main screen and the settings screen, and each time they pass the url and title extras. So the only way to retry is to back out and tap the entry again.

I want the WebViewClient itself to notice the failure, because it is the only object told about one. I will replace the bare client with an anonymous subclass that overrides three callbacks. In `onReceivedError` I record that the load failed and which address failed, then swap the WebView for a message. In `onPageFinished` I show the WebView again and hide the message, but only when no failure was recorded for the current load. In `onPageStarted` I clear the failure flag when a different address begins loading, so navigation after a failure is not treated as still broken.

I am deliberately overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a WebResourceRequest. The platform's default implementation of the newer overload forwards to the older one only for main-frame requests. Overriding the older one therefore covers every API level, and it ignores a failed image or script on an otherwise good page. That is exactly the scope I want: a missing icon should not replace the whole page with an error message. The parameter that holds the failing address must not shadow the new field. I name it `url` and assign the field explicitly.

For the message I add a `TextView` built in code, the same way the progress bar is built. It reads "页面加载失败，点击重试", has some padding so it is easy to tap, starts as `View.GONE`, and is centred in `rootLayout` with a `CENTER_IN_PARENT` rule. For consistency I use `PercentRelativeLayout.LayoutParams`, the class the progress bar already uses. It extends the RelativeLayout params, so `addRule` is available. I add the message to `rootLayout` before the progress bar is created. The bar therefore stays the last child, as the header comment says, and still draws on top.

I considered a full-size overlay, but the root layout probably holds more than the WebView, possibly the title bar with its back button. A full overlay could cover that bar. A wrapped, centred label leaves the rest of the screen usable. Another option was to load a small HTML error page into the WebView with `loadDataWithBaseURL`. I rejected it because it adds a history entry, and the back key logic in `onKeyDown`, which relies on `canGoBack`, would then step into the error page. A separate native view keeps the history clean.

When a failure happens, the WebView is set to `View.INVISIBLE` rather than `GONE`. It keeps its place in the layout, so sibling views positioned relative to it do not jump, and the built-in error page underneath is never seen. A small helper, `showErrorView(boolean)`, toggles both views together so the two states cannot drift apart.

Tapping the message calls `retryLoad`. It clears the flag and hides the message, but it leaves the WebView invisible until the retried page finishes. Otherwise the old error page would flash up while the new request is in flight. During that time the progress bar reappears, because the chrome client makes it visible again on any value below 100. The retry loads the recorded failing address with `loadUrl`. If no address was recorded, it falls back to `reload()`. Using the recorded address is more predictable than relying on what `getUrl()` reports after an error page.

The order of the callbacks matters. A failed load normally fires onPageStarted for the address, then onReceivedError, then onPageFinished. The flag is set in between, so onPageFinished leaves the message showing. Some WebView versions restart the load for the same address when they show their error page. I don't want that second onPageStarted to wipe the flag, so the reset only happens when the starting address differs from `failingUrl`. The retry path resets the flag itself, so a retry of the same address still clears it.

Here is an example with a fresh install, no network, and an intent url of some help page. Today the user ends up with the browser's error page, the progress bar gone, and no action available except leaving. With the change, the sequence is onPageStarted (the flag is already false), then onReceivedError with that address, then onPageFinished, which does nothing because the flag is set. The result is a hidden WebView with the centred prompt and the progress bar gone at 100. After connectivity returns, a tap clears the flag, loads the same address, and the page becomes visible when onPageFinished runs.

A second example covers history. The user has followed a link, that link fails, and the user presses back. `onKeyDown` still sees `canGoBack()` as true and calls `goBack()`. The earlier page starts with a different address, the flag clears, onPageFinished shows the WebView, and the prompt hides. With no history, back falls through to the default handling exactly as now and the screen closes.

The loader, the title bar call, the WebSettings and the progress logic keep their current behaviour. `webView.loadUrl` is still called before the client is installed. That is fine because the callbacks are delivered later on the main thread, after `initData` returns. The message view also exists by then, since it is created near the top of `initData`. The only new imports are `Bitmap` for the favicon parameter of onPageStarted, `Gravity` and `TextView`. I will extend the header comment so it describes the failure prompt.

A test should check four things. A main-frame error leaves the WebView invisible and the message visible. onPageFinished after that error does not undo it. A click on the message reloads the recorded address and shows the page after a successful finish. Starting a different address after a failure clears the state. It should also check that a subresource-only failure keeps the page visible.

@@ -4,14 +4,17 @@
  * by the WebChromeClient's load progress. The WebView is set up with JavaScript, DOM storage, an
  * app cache and zoom, and links open inside it. The back key walks the page history before
  * leaving, and the presenter is a MainPresenter over AboutModel, built through the loader that
- * BaseMvpActivity starts.
+ * BaseMvpActivity starts. When the main page fails to load, the WebView is hidden and a centred
+ * prompt is shown instead; tapping it loads the failed address again.
  */
 package com.obdaro.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdaro.Presenter.PresenterLoder;
 import com.obdaro.Presenter.MainPresenter;
@@ -40,6 +44,12 @@
     @ViewInject(R.id.rlt)
     RelativeLayout rootLayout;
     private ProgressBar progressBar;
+    // 加载失败时显示的提示，点击后重新加载
+    private TextView errorView;
+    // 最近一次加载失败的地址
+    private String failingUrl;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,23 @@
         // Only the right button is hidden (true); the left one stays visible with its layout image
         // and closes the page through onBackPressed.
         initTitleBar(false, 0, intent.getStringExtra("title"), true, 0);
+        //加载失败提示，居中显示，默认隐藏；先于进度条加入，进度条仍是最后一个子View
+        errorView = new TextView(this);
+        PercentRelativeLayout.LayoutParams errorLp = new PercentRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorLp);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView);
         //进度条
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 8 pixels high; with no layout rules it sits at the top-left of the root
@@ -96,7 +123,34 @@
         //启用数据库
         webSettings.setDatabaseEnabled(true);
         // 对WebView设置WebViewClient对象，使链接在当前WebView中打开
-        webView.setWebViewClient(new WebViewClient());
+        // 同时监听主页面加载失败，失败时用提示替换WebView
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的地址开始加载时清除失败状态；失败地址本身重新开始时保留
+                if (url != null && !url.equals(failingUrl)) {
+                    loadFailed = false;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                // 只在主页面失败时回调，图片等子资源失败不会触发
+                loadFailed = true;
+                failingUrl = url;
+                showErrorView(true);
+                super.onReceivedError(view, errorCode, description, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
+                super.onPageFinished(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,6 +186,27 @@
     }
 
     /**
+     * 切换加载失败提示与WebView的显示
+     */
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载上一次失败的地址，WebView在加载完成前保持隐藏
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * 返回键优先在WebView内后退
      */
     @Override
